The duration that a preload action reports on success can be meaningless. If nothing has set a start, the report carries the whole time since the epoch. If the action runs again, it can count from an earlier run, and a clock set back gives a negative number. These values spoil any timing statistics.

The reported time should cover the current run, never be negative, and be zero when no start is known. After the shared execute, startTime should hold that run's start. A fresh start that a subclass sets itself must still count, and destroy should leave startTime readable.

reportSuccess computes its duration as the current time minus startTime, and startTime is a plain public field that begins at zero. The class comment leaves it to subclasses to set it before they report. Neither the opening of execute nor the clearing in destroy touches it, so the subtraction trusts a value that may never have been written, or that was written for some earlier run.

Three wrong results follow from that. An action that never sets a start subtracts zero and reports the epoch time itself. An action that sets a start on one run and not on the next reports the distance back to the older run. And because both readings come from the wall clock, a clock correction between them makes the difference negative. ConfigPreloadAction calls the shared execute and then reportSuccess, so at least one subclass goes through both methods in exactly this order; whether it also sets a start in between still has to be checked.

Some numbers make it concrete. Suppose execute runs at 1700000000000, nobody sets startTime, and success is reported 40 ms later. Today the duration is 1700000000040. With a start taken in execute it is 40. Now suppose a subclass sets 1000 on its first run and reports at 1250, which gives 250 both before and after. It then runs again at 9000 without setting a start and reports at 9030. Today that gives 8030, because 1000 is still in the field; it should give 30.

The natural owner of a default start is execute, since that is where a run begins. The simplest form would be to write the current time there unconditionally, but I don't want that. The class comment only asks subclasses to set startTime before reporting, so one that sets it before calling the shared execute is within its rights, and an unconditional write would silently cut the work it did in between. So execute needs to tell a start set for this run from one left behind by the last.

I can do that with one private field, usedStartTime, holding the start that already belongs to a run. If startTime still equals it when execute begins, nobody has supplied a newer one and execute takes the current time. If they differ, the subclass value stays. In both cases the value is then recorded as used. On a fresh object both fields are zero, so the first run gets a start without a special case. A subclass that sets its start after the shared execute simply overwrites the default, as PreloadInvokeAction may well do when it assigns the owner's startTime.

That last order needs one more step. A start written after execute has not been recorded, so the next execute would mistake it for a new one. reportSuccess therefore records startTime as used once it has computed the duration, which is what makes the 9000 example come out right. destroy records it too, for a run that ends without a success report. One narrow overlap remains: a subclass that sets exactly the millisecond already recorded gets it replaced by the time at execute. I accept that, because it takes two starts in the same millisecond.

The tempting alternative in destroy is to put startTime back to zero along with config and scene. I think that would be a step backwards. PreloadStrategyHolder subtracts action.startTime from the current time for its failure report, and if such a report arrives after destroy, a cleared field would produce the very epoch-sized number I am trying to remove. Keeping the value and only marking it as used lets a late report still measure its own run, while the next execute takes a new start.

For the subtraction itself, a start of zero means no start is known, for instance when a subclass reports without ever going through the shared execute. Zero is the honest duration there. A negative difference also becomes zero: a start of 5000 with a clock reading of 3000 yields -2000 today and 0 afterwards. A monotonic clock would be sturdier, but startTime is documented as epoch millis and other classes both write it and subtract it from System.currentTimeMillis(), so its meaning has to stay. A clock that jumps forward during a run can still inflate the result.

The comments need to follow. The class comment says execute can do nothing before initialize, which stops being true once execute also takes a start, and it describes setting startTime as the subclass's duty when it becomes optional. The field's own comment should say who sets it and what zero means; its example of 1000 and 1250 giving 250 still holds.

A test with a small concrete subclass should pin down that startTime is non-zero after a first execute, that a start set before the shared execute survives it, and that one set afterwards is the one measured. It should also run the action twice with a start set only the first time, check that the second execute replaces it, and confirm that destroy leaves startTime unchanged. A start placed in the future should report zero, as should a report with no start at all.

@@ -1,10 +1,10 @@
 /*
  * Base for preload actions. initialize stores the strategy config, scene and strategy value, and
  * subclasses share its execute, destroy and result reporting. initialize must run before execute
- * can do anything, because execute only resets the scene when both config and scene are set.
+ * can reset the scene, because that needs both config and scene to be set.
  * destroy clears that state, so a destroyed action behaves as if it had never been initialized.
- * Subclasses set startTime before calling reportSuccess so the reported duration covers their
- * work.
+ * execute gives every run a startTime of its own. Subclasses may set a more exact one, before or
+ * after calling the shared execute, so that the duration sent by reportSuccess covers their work.
  */
 package app.ui;
 
@@ -18,10 +18,17 @@
     public PreloadStrategyConfig config;
     public PreloadScene4 scene;
     /**
-     * Epoch millis; reportSuccess reports the current time minus this value, so a start of 1000
-     * and a finish at 1250 gives 250.
+     * Epoch millis at which the latest run started, or 0 if no start is known. execute sets it
+     * unless a subclass has already set one for the run. reportSuccess reports the current time
+     * minus this value, so a start of 1000 and a finish at 1250 gives 250. It stays readable after
+     * destroy, because a result may still be reported then.
      */
     public long startTime;
+    /**
+     * The startTime that already belongs to a run. While startTime equals it, nobody has set a
+     * start for the next run.
+     */
+    private long usedStartTime;
     public String strategyValue = "";
 
     @Override
@@ -41,7 +48,10 @@
     }
 
     public final void reportSuccess() {
-        PreloadReporter2.reportActionResult(this, true, null, null, System.currentTimeMillis() - startTime);
+        final long duration = elapsedSinceStart();
+        // A subclass may have set this start after execute, so record it as used here as well.
+        usedStartTime = startTime;
+        PreloadReporter2.reportActionResult(this, true, null, null, duration);
     }
 
     @Override
@@ -51,12 +61,15 @@
         // Reset to empty rather than null, matching the field default, so getStrategyValue never
         // returns null after destroy.
         this.strategyValue = "";
+        // Keep startTime for results that arrive late, but do not let the next run count from it.
+        this.usedStartTime = this.startTime;
         PreloadLogUtil.logPreload("AbsPreloadAction", StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder().append("onDestroy ").append(getClass().getSimpleName())));
     }
 
     @Override
     public void execute() {
+        markRunStart();
         PreloadLogUtil.logPreload("AbsPreloadAction", StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder().append("execute ").append(getClass().getSimpleName())));
         final PreloadStrategyConfig config = this.config;
@@ -86,4 +99,25 @@
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("action=").append(getActionType()).append(", config=").append(config));
     }
+
+    /**
+     * Takes the current time as the start of this run, unless a subclass has set a new startTime
+     * since the previous run.
+     */
+    private void markRunStart() {
+        if (startTime == usedStartTime) {
+            startTime = System.currentTimeMillis();
+        }
+        usedStartTime = startTime;
+    }
+
+    /**
+     * Millis since startTime; 0 if no start is known or the clock was set back behind it.
+     */
+    private long elapsedSinceStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
